Economy providers are detected exactly once, when the economy manager is built at plugin start, and the choice is never revisited. If an economy plugin registers its service a little later than we enable, is enabled afterwards, or is reloaded, chest payments stay switched off until a full server restart, and every balance check or withdrawal quietly fails. Provider detection should recover by itself when no balance provider is usable, without hammering detection on every call. There should also be a way to force a fresh detection on demand, for example from a reload command, which also drops stale cached item prices.

The manager builds its provider list in `initializeProviders`, which the constructor calls once. It probes RelishEconomy, SellGUI and Vault in that order, appends the default provider, and then picks the first enabled provider with `supportsEconomy()` as `economyProvider` and the first with `supportsItemValues()` as `itemValueProvider`. Nothing ever calls that method again. The balance operations (`hasBalance`, `withdraw`, `deposit`, `getBalance`, `formatAmount`) and `isEnabled` all share the same guard: the economy switch in the config must be on, `economyProvider` must be non-null and it must report itself enabled. Otherwise they return false, 0.0 or the "$%.2f" fallback without touching any provider.

That guard is correct as a guard, but it makes a missed detection permanent. A provider's `isEnabled()` is checked at the moment of construction. Economy services of this kind commonly appear after dependent plugins have already enabled, and the wrappers probably report not-enabled until the underlying service exists. In that case `economyProvider` stays null for the whole session, and the default provider cannot fill the gap because it never claims balance support. The same applies when an economy plugin is enabled or reloaded while the server is running, or when the selected provider later turns itself off. In those cases `economyProvider.isEnabled()` turns false and the guard shuts everything down, even when another balance-capable plugin is sitting right there.

A concrete case: Vault is installed, but its economy only becomes available shortly after we enable. Today `economyProvider` is null from the start, so `withdraw(uuid, 25.0)` returns false, `isEnabled()` returns false and `formatAmount(3.5)` returns "$3.50" for the rest of the session. With the change, a call made within the first 30 seconds after construction still returns false without probing anything. The first call after that runs detection again, finds Vault enabled, selects it, and the withdrawal goes through the real provider.

I want the recovery in one place rather than in five copies of the guard. So the shared condition moves into a private `hasUsableEconomyProvider()`. It returns false when the config switch is off, exactly as today, and true when the current provider is present and enabled. Only in the remaining case, where the economy is wanted but no provider is usable, does it consider rescanning. Each balance method and `isEnabled` then reduce to a call to that helper, and the three-line conditions go away. The observable results stay the same for the cases that already worked: if the config disables economy, nothing is rescanned and the same false, 0.0 and "$%.2f" results come back.

The rescan has to be rate-limited. `hasBalance` and `formatAmount` may well be called from per-death or per-interaction paths, and rebuilding the provider list on every one of those calls would mean repeated plugin lookups, new provider instances and, if a plugin keeps throwing during setup, a warning on every call. A new field `lastProviderScan` records when detection last ran, and a constant `PROVIDER_RESCAN_INTERVAL_MS` of 30 seconds sets the minimum gap. The test is "now minus last scan is less than the interval", so a call exactly 30 seconds after the last scan does rescan. `initializeProviders` itself stamps the time at its start, so the constructor run counts as a scan too, and a rescan that still finds nothing pushes the next attempt another 30 seconds out. The cost of that trade-off is a setup warning every 30 seconds at most, and only while balance operations are being attempted, which is acceptable and actually useful to an admin.

For rescanning to be safe, `initializeProviders` must be re-entrant. Today it only appends to `providers`, so a second run would double the list, and the old entries would sit ahead of the new ones in priority order. It therefore now starts with `providers.clear()`. Both selections already reset to null before their loops, and the default provider is created fresh each time, so the rest of the method works unchanged on a second run. The old provider instances are simply dropped. They are probably thin wrappers holding no resources that need releasing, but that still has to be checked for the Vault and RelishEconomy wrappers. I update the method's doc comment to say that detection may run more than once and replaces both selections.

Rescanning also affects item prices. A rescan can switch `itemValueProvider`, for example when SellGUI becomes available and takes precedence over the default provider. Prices already in `valueCache` would then come from the previous provider for up to the TTL. So `rescanProviders()` records the provider names before and after detection and clears the cache when the item value provider changed. I compare names rather than instances because every run creates new instances, and identity would always differ, which would flush the cache every 30 seconds while no economy is present.

The same before-and-after comparison drives an info-level log line whenever either selection changes. The existing detection log is at fine level and would not tell an admin that the economy came back later. The new line reports both transitions, such as "None -> Vault". To avoid repeating the null-check-then-getName expression four times, a small static `providerName` returns "None" for null and otherwise the provider's name through `String.valueOf`. That keeps the output identical to the old concatenation even if a provider ever reports a null name, and it keeps `equals` safe. The existing fine-level log in `initializeProviders` switches to this helper too, and its text stays the same.

The explicit path is the public `reloadProviders()`. It always clears `valueCache`, because an operator reloading usually means prices were reconfigured even when the same provider stays selected. It then runs the same rescan and returns whether a balance-capable provider is usable afterwards, so a reload command can report the outcome. It ignores the rate limit on purpose: a deliberate request should always take effect. I consider having it skip detection when the config switch is off, but item values are still used for chest pricing in that case, so detection runs regardless.

I considered polling on a scheduler task instead of rescanning lazily. That would add a task to cancel on disable, and it would run even when nobody needs the economy. Lazy detection ties the work to actual demand and needs no lifecycle hooks. I also considered rescanning from `getItemValue`. But `itemValueProvider` never ends up null, because of the default fallback, so there is no "missing" state to recover from there. Price-provider changes are covered by the explicit reload and by any rescan a balance operation triggers.

Threading deserves a note. The balance operations are probably invoked from the main server thread, like the rest of the death handling, so a rescan mutating `providers` and the two selection fields does not race. If some path calls them asynchronously, that assumption would need revisiting, but the old code already read these fields without synchronization.

The getters `getEconomyProvider`, `getItemValueProvider` and `getActiveProvider` stay as they are. They now reflect the latest detection, which is what callers would expect. The plugin class only constructs the manager and exposes it through `getEconomyManager()`, so the constructor signature and the existing public methods keep their shapes.

Tests should pin down several things. With the config switch off, no rescan ever happens and the balance calls return false, 0.0 and "$3.50" for 3.5. With a balance provider missing at construction, a call inside the interval does not rescan, and the first call after it picks up a newly enabled provider. A rescan that leaves the item value provider unchanged keeps cached prices, while one that changes it clears them. `reloadProviders()` always empties the cache, never duplicates entries in `providers`, and returns true exactly when a usable balance provider was found.

@@ -22,6 +22,13 @@
     private EconomyProvider itemValueProvider;  // For item value calculations
     private final Map<String, CacheEntry> valueCache;
     private final long cacheTTLMs;
+    private long lastProviderScan;
+    
+    /**
+     * Shortest gap between automatic detection runs while no balance provider is usable. Economy
+     * plugins often register their service after this plugin has enabled.
+     */
+    private static final long PROVIDER_RESCAN_INTERVAL_MS = 30 * 1000L;
     
     public EconomyManager(RelishDeath plugin) {
         this.plugin = plugin;
@@ -58,9 +65,13 @@
     /**
      * The order of insertion is the priority order used by both selection loops below. An optional
      * plugin is added only if it is installed and its provider finished setup. A failure only logs
-     * a warning.
+     * a warning. Detection may run more than once; each run starts from an empty list and replaces
+     * both selected providers.
      */
     private void initializeProviders() {
+        providers.clear();
+        lastProviderScan = System.currentTimeMillis();
+        
         // Priority 1: RelishEconomy (for both balances AND item values)
         if (plugin.getServer().getPluginManager().getPlugin("RelishEconomy") != null) {
             try {
@@ -129,17 +140,73 @@
             itemValueProvider = defaultProvider;
         }
         
-        plugin.getLogger().fine("Economy provider: " + (economyProvider == null ? "None" : economyProvider.getName()) +
-                                " | Item values: " + (itemValueProvider == null ? "None" : itemValueProvider.getName()));
-    }
-    
-    /**
-     * Needs both the config switch and a balance-capable provider.
+        plugin.getLogger().fine("Economy provider: " + providerName(economyProvider) +
+                                " | Item values: " + providerName(itemValueProvider));
+    }
+    
+    /**
+     * Needs both the config switch and a balance-capable provider. When no such provider is usable,
+     * detection runs again first, at most once per PROVIDER_RESCAN_INTERVAL_MS.
      */
     public boolean isEnabled() {
-        return plugin.getConfigManager().isEconomyEnabled() && 
-               economyProvider != null && 
-               economyProvider.isEnabled();
+        return hasUsableEconomyProvider();
+    }
+    
+    /**
+     * Runs provider detection again, for example after an economy plugin was installed or enabled
+     * or has registered its service late. Cached item prices are always dropped, since the prices
+     * behind them may have changed.
+     *
+     * @return true if a balance-capable provider is usable afterwards
+     */
+    public boolean reloadProviders() {
+        valueCache.clear();
+        rescanProviders();
+        return economyProvider != null && economyProvider.isEnabled();
+    }
+    
+    /**
+     * Detects providers again and reports a change of selection. Cached item prices are dropped
+     * only when the item value provider changes.
+     */
+    private void rescanProviders() {
+        String oldEconomy = providerName(economyProvider);
+        String oldItemValues = providerName(itemValueProvider);
+        
+        initializeProviders();
+        
+        String newEconomy = providerName(economyProvider);
+        String newItemValues = providerName(itemValueProvider);
+        if (!oldItemValues.equals(newItemValues)) {
+            valueCache.clear();
+        }
+        if (!oldEconomy.equals(newEconomy) || !oldItemValues.equals(newItemValues)) {
+            plugin.getLogger().info("Economy providers changed: " + oldEconomy + " -> " + newEconomy +
+                                    " | Item values: " + oldItemValues + " -> " + newItemValues);
+        }
+    }
+    
+    private static String providerName(EconomyProvider provider) {
+        return provider == null ? "None" : String.valueOf(provider.getName());
+    }
+    
+    /**
+     * True when economy is switched on in the config and a balance provider is usable. If economy
+     * is wanted but no provider is usable, detection runs again once the rescan interval has
+     * passed since the last run.
+     */
+    private boolean hasUsableEconomyProvider() {
+        if (!plugin.getConfigManager().isEconomyEnabled()) {
+            return false;
+        }
+        if (economyProvider != null && economyProvider.isEnabled()) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastProviderScan < PROVIDER_RESCAN_INTERVAL_MS) {
+            return false;
+        }
+        rescanProviders();
+        return economyProvider != null && economyProvider.isEnabled();
     }
     
     public double getItemValue(ItemStack item) {
@@ -208,12 +275,10 @@
     
     /**
      * The balance operations return false or 0.0 when economy is off or no balance provider
-     * exists, and no provider is called.
+     * is usable even after a possible rescan, and no provider is called.
      */
     public boolean hasBalance(UUID playerUuid, double amount) {
-        if (!plugin.getConfigManager().isEconomyEnabled() || 
-            economyProvider == null || 
-            !economyProvider.isEnabled()) {
+        if (!hasUsableEconomyProvider()) {
             return false;
         }
         
@@ -221,9 +286,7 @@
     }
     
     public boolean withdraw(UUID playerUuid, double amount) {
-        if (!plugin.getConfigManager().isEconomyEnabled() || 
-            economyProvider == null || 
-            !economyProvider.isEnabled()) {
+        if (!hasUsableEconomyProvider()) {
             return false;
         }
         
@@ -231,9 +294,7 @@
     }
     
     public boolean deposit(UUID playerUuid, double amount) {
-        if (!plugin.getConfigManager().isEconomyEnabled() || 
-            economyProvider == null || 
-            !economyProvider.isEnabled()) {
+        if (!hasUsableEconomyProvider()) {
             return false;
         }
         
@@ -245,9 +306,7 @@
      * becomes "$3.50".
      */
     public String formatAmount(double amount) {
-        if (!plugin.getConfigManager().isEconomyEnabled() || 
-            economyProvider == null || 
-            !economyProvider.isEnabled()) {
+        if (!hasUsableEconomyProvider()) {
             return String.format("$%.2f", amount);
         }
         
@@ -255,9 +314,7 @@
     }
     
     public double getBalance(UUID playerUuid) {
-        if (!plugin.getConfigManager().isEconomyEnabled() || 
-            economyProvider == null || 
-            !economyProvider.isEnabled()) {
+        if (!hasUsableEconomyProvider()) {
             return 0.0;
         }
 
